Custom topics, video upload to S3 and OTP each need two use cases that belong together, but the onboarding V2 module only hands them out separately. Every consumer has to declare both dependencies and can easily take one and forget the other. All six are also provided as nullable, although they are always constructed, so consumers deal with a null that never occurs.

Let a consumer request each of these three pairs as a single, non-null dependency, and provide the six use cases themselves as non-null. Existing injection of the individual use cases must keep working with the same instances.

Six providers in this module form three natural pairs. GetCustomTopicUseCase goes with CreateCustomTopicUseCase, GetS3BucketConfiguration goes with UploadVideoToS3Bucket, and SendOtpUseCase goes with VerifyOtpUseCase. Today each of them is a binding of its own, and nothing in the module says that the two halves belong to one flow. A class that runs the OTP step has to ask for two types, and if it asks for only one, the graph still compiles.

The second problem is the return type. provideSendOtpUseCase is declared to return `SendOtpUseCase?`, yet its body is a single constructor call, and a constructor call in Kotlin never yields null. The same is true of the other five. The question mark therefore describes a state that cannot happen, but it still has a cost. Kotlin puts a Nullable annotation on the method, Dagger records a nullable binding, and by default Dagger refuses at compile time to inject a nullable binding into a parameter that is declared non-null. The consumer is forced to declare a nullable parameter and then use safe calls or assertions.

These two problems have to be solved together. If I add a class that holds both OTP use cases and give it non-null properties, its provider needs non-null parameters, and Dagger would reject them as long as the individual bindings are nullable. If I keep the properties nullable instead, the pair can arrive half empty as far as the type system knows, which defeats the point of grouping. So the six return types become non-null, and the grouping builds on that.

For the grouping I want three small classes, one per flow, each with two read-only properties: OnBoardingCustomTopicUseCases, OnBoardingVideoUploadUseCases and OnBoardingOtpUseCases. One large holder for everything would need only one provider, but anyone who asked for it would then cause the construction of every use case in it, including ones from an unrelated flow. Three classes keep each request limited to the two objects that the flow needs.

I also considered Kotlin's `Pair` as the return type, since it needs no new class. Dagger would accept it, because the type arguments are part of the key. The consumer would then read `first` and `second`, though, and nothing at the call site would say which one sends and which one verifies. Named properties make that readable, and a named class gives Dagger a simple key that is unlikely to collide with another binding.

The new providers should take the finished use cases as parameters, not the repository and the executors. If provideOtpUseCases took an OnBoardingRepository and called the SendOtpUseCase constructor itself, the graph would contain two SendOtpUseCase objects: the one inside the group and the one that provideSendOtpUseCase caches. A screen that starts work through one and tries to stop it through the other would probably miss it. With the use cases as parameters, Dagger resolves them through the existing scoped bindings, and both routes lead to the same object.

The scope of the new providers follows from the file. Its header states that every provider is @PerActivity, and I want that sentence to stay true, so the three new ones carry the annotation too. Without it the members would still be shared, because they are scoped themselves, but each injection site would get a fresh holder. With it, comparing two injected groups by identity also gives the expected answer within one component.

Take the OTP flow as an example. Under the present code, a request for both halves in one component ends in provideSendOtpUseCase returning some object S typed `SendOtpUseCase?` and provideVerifyOtpUseCase returning some object V typed `VerifyOtpUseCase?`. The consumer has two constructor parameters, both nullable. Under the new code the same two methods return S and V typed without the question mark, and a request for OnBoardingOtpUseCases gives one object whose sendOtpUseCase is S and whose verifyOtpUseCase is V. A class that still injects SendOtpUseCase directly also receives S.

The upload flow behaves the same way. provideGetS3BucketConfigurationUseCase and provideUploadVideoToS3BucketUseCase still receive the same PublishVideoStreamRepository, ThreadExecutor and PostExecutionThread that they receive now. The group adds no input of its own, so a component that can already build both use cases can build the group with no further binding.

Existing consumers are safe because the change in nullability only goes in the harmless direction. A non-null binding can be injected into a nullable parameter, so a presenter that declares `SendOtpUseCase?` today keeps compiling. The factories that Dagger generates call these methods on a module instance with three arguments, and I keep the method names, the parameter order and the instance methods as they are. Kotlin callers that use a safe call on a direct result would at most get a compiler warning about a needless `?.`.

I leave the parameters of the six providers nullable. Making the repository and executor types non-null looks like the obvious companion, but it makes a claim about bindings that live in other parts of the graph. If one of them is declared nullable there, the component would stop compiling. The return type, on the other hand, can be decided from the provider body alone. The new providers do get non-null parameters, because everything they take is provided in this module and is now non-null.

The module is used in two components: the onboarding V2 one and the one for adding skills. Both create it with the no-argument constructor, so it must not gain a constructor parameter, and it does not. In a component where nobody requests a group, the additional bindings are not used and no holder is created. It still has to be checked that neither component's graph binds one of the three new types already, but since the types are new, that cannot be the case unless someone adds it in parallel.

Two comments need attention. The KDoc on provideGetOnBoardingInitialDataUseCase says that its return type is non-null unlike the other providers here, which stops being true, so it should say that the grouped use cases share this property. The file header describes use cases that are built from a repository and two executor types. That remains correct for the use cases, but the group providers take neither, so the header needs a short paragraph about them.

A test should pin down identity above all. Calling provideOtpUseCases with a given send and verify use case must return a holder whose two properties are exactly those objects, and likewise for the other two groups. A component-level test is more valuable: inject SendOtpUseCase and OnBoardingOtpUseCases from the same component and assert that the group's sendOtpUseCase is the same instance, then request the group twice and assert that the holder is the same. Such a test would fail if someone later made a group provider construct its own use cases. The nullability needs no runtime test, because Dagger itself rejects the graph if one of the six providers becomes nullable again and its group is requested with non-null parameters.

@@ -6,6 +6,11 @@
  * through ActivityModule or through what ApplicationComponent exposes. Every provider is
  * @PerActivity, so within one OnBoardingV2Component each use case is built at most once and the
  * same instance reaches every injection site that asks for its type.
+ *
+ * Use cases that only make sense together are also available as one dependency: custom topics,
+ * the S3 video upload and the OTP step each have a small holder class below. The providers of
+ * these holders take the finished use cases instead of a repository and executors, so a holder
+ * contains the same instances that are injected individually.
  */
 package com.galvatro.feature.onboardingV2.di.modules
 
@@ -37,6 +42,44 @@
 import dagger.Provides
 
 /**
+ * Both use cases for custom topics, for injection sites that read custom topics and create new
+ * ones.
+ *
+ * @property getCustomTopicUseCase the instance that is also injected as GetCustomTopicUseCase
+ * @property createCustomTopicUseCase the instance that is also injected as
+ * CreateCustomTopicUseCase
+ */
+class OnBoardingCustomTopicUseCases(
+        val getCustomTopicUseCase: GetCustomTopicUseCase,
+        val createCustomTopicUseCase: CreateCustomTopicUseCase
+)
+
+/**
+ * Both use cases for uploading a video to S3: one gets the bucket configuration, the other does
+ * the upload.
+ *
+ * @property getS3BucketConfiguration the instance that is also injected as
+ * GetS3BucketConfiguration
+ * @property uploadVideoToS3Bucket the instance that is also injected as UploadVideoToS3Bucket
+ */
+class OnBoardingVideoUploadUseCases(
+        val getS3BucketConfiguration: GetS3BucketConfiguration,
+        val uploadVideoToS3Bucket: UploadVideoToS3Bucket
+)
+
+/**
+ * Both use cases of the OTP step, so that an injection site cannot take the sending half and
+ * forget the verifying one.
+ *
+ * @property sendOtpUseCase the instance that is also injected as SendOtpUseCase
+ * @property verifyOtpUseCase the instance that is also injected as VerifyOtpUseCase
+ */
+class OnBoardingOtpUseCases(
+        val sendOtpUseCase: SendOtpUseCase,
+        val verifyOtpUseCase: VerifyOtpUseCase
+)
+
+/**
  * The module has no constructor arguments and no fields, so Dagger can create its instance itself
  * when the component is built.
  */
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Unlike the other providers here, the return type is non-null; Kotlin marks nullable returns
+     * The return type is non-null, as it is for the use cases below that are also provided in
+     * groups, but unlike the remaining providers here; Kotlin marks nullable returns
      * with a Nullable annotation, and Dagger treats such a provider as a nullable binding.
      */
     @Provides
@@ -169,7 +213,7 @@
     @PerActivity
     fun provideGetCustomTopicUseCase(onBoardingRepository: OnBoardingRepository?,
                                      threadExecutor: ThreadExecutor?,
-                                     postExecutionThread: PostExecutionThread?): GetCustomTopicUseCase? {
+                                     postExecutionThread: PostExecutionThread?): GetCustomTopicUseCase {
         return GetCustomTopicUseCase(onBoardingRepository, threadExecutor, postExecutionThread)
     }
 
@@ -177,8 +221,20 @@
     @PerActivity
     fun provideCreateCustomTopicUseCase(onBoardingRepository: OnBoardingRepository?,
                                         threadExecutor: ThreadExecutor?,
-                                        postExecutionThread: PostExecutionThread?): CreateCustomTopicUseCase? {
+                                        postExecutionThread: PostExecutionThread?): CreateCustomTopicUseCase {
         return CreateCustomTopicUseCase(onBoardingRepository, threadExecutor, postExecutionThread)
+    }
+
+    /**
+     * Takes the two scoped use cases from the graph instead of building new ones, so the group
+     * and the individual bindings share their instances. The parameters are non-null, which
+     * Dagger accepts only because both providers above have non-null return types.
+     */
+    @Provides
+    @PerActivity
+    fun provideCustomTopicUseCases(getCustomTopicUseCase: GetCustomTopicUseCase,
+                                   createCustomTopicUseCase: CreateCustomTopicUseCase): OnBoardingCustomTopicUseCases {
+        return OnBoardingCustomTopicUseCases(getCustomTopicUseCase, createCustomTopicUseCase)
     }
 
     /**
@@ -189,7 +245,7 @@
     @PerActivity
     fun provideGetS3BucketConfigurationUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?,
                                                threadExecutor: ThreadExecutor?,
-                                               postExecutionThread: PostExecutionThread?): GetS3BucketConfiguration? {
+                                               postExecutionThread: PostExecutionThread?): GetS3BucketConfiguration {
         return GetS3BucketConfiguration(publishVideoStreamRepository, threadExecutor, postExecutionThread)
     }
 
@@ -201,8 +257,19 @@
     @PerActivity
     fun provideUploadVideoToS3BucketUseCase(publishVideoStreamRepository: PublishVideoStreamRepository?,
                                             threadExecutor: ThreadExecutor?,
-                                            postExecutionThread: PostExecutionThread?): UploadVideoToS3Bucket? {
+                                            postExecutionThread: PostExecutionThread?): UploadVideoToS3Bucket {
         return UploadVideoToS3Bucket(publishVideoStreamRepository, threadExecutor, postExecutionThread)
+    }
+
+    /**
+     * Groups the two S3 use cases. It adds no input of its own, so a component that can build
+     * both of them can build the group as well.
+     */
+    @Provides
+    @PerActivity
+    fun provideVideoUploadUseCases(getS3BucketConfiguration: GetS3BucketConfiguration,
+                                   uploadVideoToS3Bucket: UploadVideoToS3Bucket): OnBoardingVideoUploadUseCases {
+        return OnBoardingVideoUploadUseCases(getS3BucketConfiguration, uploadVideoToS3Bucket)
     }
 
     /**
@@ -213,7 +280,7 @@
     @PerActivity
     fun provideSendOtpUseCase(onBoardingRepository: OnBoardingRepository?,
                                             threadExecutor: ThreadExecutor?,
-                                            postExecutionThread: PostExecutionThread?): SendOtpUseCase? {
+                                            postExecutionThread: PostExecutionThread?): SendOtpUseCase {
         return SendOtpUseCase(onBoardingRepository, threadExecutor, postExecutionThread)
     }
 
@@ -221,8 +288,19 @@
     @PerActivity
     fun provideVerifyOtpUseCase(onBoardingRepository: OnBoardingRepository?,
                                 threadExecutor: ThreadExecutor?,
-                                postExecutionThread: PostExecutionThread?): VerifyOtpUseCase? {
+                                postExecutionThread: PostExecutionThread?): VerifyOtpUseCase {
         return VerifyOtpUseCase(onBoardingRepository, threadExecutor, postExecutionThread)
+    }
+
+    /**
+     * Groups sending and verifying an OTP. An injection site that asks for SendOtpUseCase
+     * directly gets the same object that this group holds.
+     */
+    @Provides
+    @PerActivity
+    fun provideOtpUseCases(sendOtpUseCase: SendOtpUseCase,
+                           verifyOtpUseCase: VerifyOtpUseCase): OnBoardingOtpUseCases {
+        return OnBoardingOtpUseCases(sendOtpUseCase, verifyOtpUseCase)
     }
 
     /**
